The resource record derives several values on its own: like counts and play counts are pulled lazily from local storage keyed by the record's code, a missing resource type quietly becomes 2, and toggling the collect state moves the like count without checking the previous state. When a list shows a wrong like or play count, or a count that goes negative after un-collecting, nothing records what happened. Add diagnostics so these paths can be traced from the device log. No returned value, stored field or default may change.

Several members of this class return values it works out itself. getLikes looks up SaveDataUtil.getOrInitPlayCount with the key code plus "_like" whenever the held count is zero or less and code is not empty. getPlayCount calls SaveDataUtil.updatePlayCount(code) under the same kind of condition. getResType turns an unset 0 into 2 and stores it. setCollect flips flag and moves likes by one in either direction. Each of these can produce a surprising number on screen, and at the moment none of them leaves any trace.

The awkward cases follow from the conditions. A lookup that returns zero is kept, so every later getLikes call goes back to storage. An adapter that binds item.getLikes() and item.getPlayCount() on every row bind therefore reads storage over and over for such items. getPlayCount goes through a method whose name suggests it updates the stored count, so repeated calls for an item with no positive count probably bump storage each time. When code is empty, both getters quietly return whatever is held, even zero or a negative number, with no hint that the key is missing. setCollect never compares the old flag. Two setCollect(true) calls add 2, and setCollect(false) on a fresh record takes likes from 0 to -1. getLikes then treats -1 as unloaded and reloads it.

None of this should change. Callers such as the adapter that formats getPlayCount() and getLikes() through a divide helper, and the dialog that reads flag directly, rely on exactly these results. So the work is strictly observational: messages at the points where a derived value is decided, with every assignment and return left as it is.

For the mechanism I want android.util.Log. The class already depends on the Android framework through TextUtils, so this brings in no new library, only a new import. A static final TAG holds the tag. Being static, it is not part of the serialized form, and LitePal does not map static fields to columns, so the stored table stays the same. That matters because these records are saved and reused for downloads and offline playback.

There are two kinds of message and they need different treatment. Lookups and defaults happen constantly in normal use, once per list row bind. Logging them unconditionally would flood the log, so they go through a small private isDebugLoggable() check backed by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level on a device. The genuinely suspicious events in setCollect are different: a repeated call with the same state, and a count driven below zero. They are rare and point at a caller bug, so they are logged with Log.w unconditionally.

One option is a public static switch for turning logging on. That would add API surface on a persisted model class, and static mutable state is easy to forget in a release build. The platform's own isLoggable mechanism already provides a per-tag switch with no code, so I prefer it. Another option is a toString() for the messages, but other code may already print or compare these records, and a full dump of nearly fifty fields is too much for a log line. A private logKey() that gives only code and name is enough to identify the row and affects nothing outside the class.

In getLikes, the debug line goes right after the lookup. It shows the value loaded, the exact key used and the value held before, because the "_like" suffix is the detail most likely to go wrong. The branch where the lookup returns zero or less keeps its setLikes(likes) call, and gets a short comment plus a debug line saying the next call will look again. The else branch covers both a positive count and an empty code. I only log when the count is not positive there, because that is the case where the empty code stopped a lookup. A positive held count is ordinary.

getPlayCount already works on a local copy and writes the field once at the end. That makes it easy to log the value updatePlayCount returned next to the still-unchanged this.playCount. If code is empty and the count is zero or less, a separate else-if logs that no update happened. Nothing is logged for a positive count, which is the common case.

getResType gets a single debug line inside its existing branch, before 2 is stored. The comment there, that the field is set to 2 so even setResType(0) reads back as 2, stays true.

setCollect needs the most care. I compute the new flag value first and compare it with the current flag before assigning. If they are equal, a warning records the repeated state and the count that is about to move anyway. After likes is decremented, a second warning fires if the result is below zero, and it says getLikes will look the value up again. The assignments and the increment and decrement are the same as before. The existing comment says neither the old flag nor the count is checked first. Now the flag is compared, though only for the warning, so I reword that comment so it stays accurate.

Example: code "A1", likes 0, and storage holds 5 under "A1_like". getLikes returns 5 today and afterwards, and with debug enabled the log also shows that 5 was loaded from A1_like where the held value was 0. Second example: a record with flag 1 and likes 3 receives setCollect(true). Today flag stays 1 and likes becomes 4, with no sign anything odd happened. Afterwards the result is identical, but a warning names the record and says the collect state was repeated while likes still moved. A fresh record given setCollect(false) ends with flag 0 and likes -1 in both versions. The new version also emits both warnings, the repeated state (flag was already 0) and the negative count.

There are edge cases in the message text itself. name or code could be null if a caller sets them to null. String concatenation prints "null" rather than throwing, so logKey cannot break a getter. Log.isLoggable accepts tags up to 23 characters, and "ResVo" is well within that. The new private methods are not getters or setters of a field, so LitePal's field-based mapping does not pick them up, and Serializable ignores methods.

Nothing outside the class has to change. The import, the constant and the two private helpers are internal, and every public signature keeps its name and result.

A test should pin down that the values are unchanged: the getLikes and getPlayCount results for a positive count, for an empty code and for a stored zero; getResType returning 2 from 0; and setCollect producing the same flag and likes sequences as before, including the -1 case. On the JVM, Log and TextUtils need the usual Android test stubs or a Robolectric runner, as this class already needs for TextUtils. With Robolectric's log capture, a test can also check that one warning appears for a repeated setCollect and one for a negative count, and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 package com.cj.sg.opera.protocal.bean.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cj.commlib.utils.SaveDataUtil;
 
@@ -22,6 +23,13 @@
  * 资源
  */
 public class ResVo extends LitePalSupport implements MultiItemEntity, Serializable {
+
+    /**
+     * Log tag for the diagnostics of the derived values (likes, play count, resType, collect).
+     * Being static it is neither mapped to a column by LitePal nor written when serialized.
+     * Debug lines stay silent unless the level of this tag is raised on the device.
+     */
+    private static final String TAG = "ResVo";
 
     public String publishDate;
     public String type;
@@ -135,11 +143,26 @@
         // key code plus "_like"; for code "A1" the key is "A1_like". Whatever the lookup returns
         // is kept, even zero, so the next call tries storage again.
         if(likes <= 0L && !TextUtils.isEmpty(code)){
+            long before = likes;
             likes = SaveDataUtil.getOrInitPlayCount(code+"_like");
+            if(isDebugLoggable()){
+                Log.d(TAG, "getLikes: loaded " + likes + " from key " + code + "_like (held "
+                        + before + ") for " + logKey());
+            }
             if(likes <=0){
+                // Nothing usable in storage; the next call looks it up again.
+                if(isDebugLoggable()){
+                    Log.d(TAG, "getLikes: stored count " + likes
+                            + " is not positive, will look it up again for " + logKey());
+                }
                 setLikes(likes);
             }
         }else{
+            if(likes <= 0L && isDebugLoggable()){
+                // Only reachable with an empty code: no key, so no lookup.
+                Log.d(TAG, "getLikes: code is empty, returning unloaded count " + likes
+                        + " for " + logKey());
+            }
           //更新数量
             setLikes(likes);
         }
@@ -156,6 +179,14 @@
         // the result of SaveDataUtil.updatePlayCount(code) is stored and returned.
         if(count <=0 && !TextUtils.isEmpty(code)){
             count = SaveDataUtil.updatePlayCount(code);
+            if(isDebugLoggable()){
+                Log.d(TAG, "getPlayCount: updatePlayCount(" + code + ") returned " + count
+                        + " (held " + this.playCount + ") for " + logKey());
+            }
+        }else if(count <= 0 && isDebugLoggable()){
+            // Only reachable with an empty code: the held value is returned without an update.
+            Log.d(TAG, "getPlayCount: code is empty, returning unloaded count " + count
+                    + " for " + logKey());
         }
         this.playCount = count;
         return playCount;
@@ -164,6 +195,9 @@
     public int getResType(){
         // This stores 2 in the field, so a value set through setResType(0) is also read back as 2.
         if(this.resType == 0){
+            if(isDebugLoggable()){
+                Log.d(TAG, "getResType: resType unset, defaulting to 2 for " + logKey());
+            }
             this.resType = 2;
         }
         return this.resType;
@@ -203,9 +237,15 @@
     }
 
     public void setCollect(boolean collect) {
-        // Neither the old flag nor the count is checked first, so two setCollect(true) calls add 2
-        // to likes.
-        flag = collect ? 1:0;
+        // The old flag is compared only to warn about a repeated state; the count moves either
+        // way, so two setCollect(true) calls add 2 to likes.
+        int newFlag = collect ? 1:0;
+        if(flag == newFlag){
+            // Same state reported again: likely one real change delivered twice by a caller.
+            Log.w(TAG, "setCollect(" + collect + ") repeated with flag " + flag + ", likes "
+                    + likes + " still moves by one for " + logKey());
+        }
+        flag = newFlag;
         //本地更新
         if(collect){
             likes ++;
@@ -213,6 +253,10 @@
             // Counting down from 0 gives -1, which getLikes then treats as unloaded and looks up
             // again.
             likes --;
+            if(likes < 0){
+                Log.w(TAG, "setCollect(false) moved likes below zero to " + likes
+                        + ", getLikes will look it up again for " + logKey());
+            }
         }
     }
 
@@ -604,4 +648,20 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Whether the debug diagnostics of this class are enabled, following the platform's per-tag
+     * log level. Warnings are written regardless of this.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of this record for log lines; only code and name, so that a line
+     * stays readable and nothing else about the record is printed.
+     */
+    private String logKey() {
+        return "code=" + code + ", name=" + name;
+    }
 }
